Reading questions lose the reader's place in two ways. Tapping the lookup label flips between the article and the analysis, but the list that appears sits wherever it was last left, so a reader on the third sub-question has to scroll to find its analysis again. Jumping to a sub-question moves only the article list. And when the fragment is re-created, for example on rotation, it comes back with the default list showing and scrolled to the top. Flipping and jumping should keep both lists on the same sub-question. After re-creation, the same list and sub-question should be showing.

The fragment shows a reading question as two ListViews inside a ViewSwitcher. In both adapters row 0 is a header: the stem in the article list and the introduction in the analysis list. Row p for p ≥ 1 is sub-question p - 1. That shared layout matters, because a sub-question sits at the same row in both lists. Today nothing uses that correspondence.

switchShowing only toggles mCurrShow, changes the label text and calls showNext or showPrevious on the switcher. The list that comes into view keeps whatever scroll position it had. A reader working through sub-question 3 in the article who taps to see its analysis lands on the introduction row, or on wherever they last left the analysis.

seekTo has the same gap. It finds the index of the sub-question with the given id and calls setSelection(idx + 1) on mArticleContent only; its own comment says "Only the article list is scrolled". If the analysis is showing when the base class asks to seek, nothing visible moves.

The third gap is re-creation. mCurrShow starts at SHOWING_ANALYSIS and the lists start at row 0. Nothing records which list was showing or how far the reader had scrolled, so a configuration change throws both away.

All three are one need: keep the reader on the same sub-question. I want one pair of helpers for it. getVisibleItemIndex turns a list's first visible position into a sub-question index. It gives -1 when the header row is at the top, and it clamps to the last item so a stray position never maps past the data. scrollToItem does the reverse: it calls setSelection(itemIndex + 1) for a valid index and setSelection(0) for -1 or anything out of range. getShowingList picks mArticleContent when mCurrShow is SHOWING_ARTICLE and mAnalysisContent otherwise. getShowingItemIndex combines the two.

switchShowing reads the index from the list being left before it toggles. After the switch it scrolls the now-showing list to that index. Since getShowingList reads mCurrShow, calling it after the toggle returns the newly shown list without a second branch. I trust mCurrShow to match the displayed child, as the existing label logic already does.

A worked example with four sub-questions: the article list is scrolled so that row 3 is the first visible row, and the reader taps the label. Today the analysis appears at its old position, say row 0. With the change, getVisibleItemIndex gives min(3 - 1, 4 - 1) = 2, and the analysis list receives setSelection(3), its row for sub-question 2. If the article instead shows its stem at the top, first visible is 0, the index is -1, and the analysis opens on its introduction. Header maps to header, which is the natural pairing.

For seekTo I keep the search and the existing setSelection(idx + 1) on the article list, then make the same call on mAnalysisContent. A match at i = 2 now selects row 3 in both lists. No match still selects row 1 in the article, and now in the analysis too. I call setSelection directly here rather than scrollToItem. scrollToItem sends out-of-range indices to row 0, and that would change today's article behaviour for an empty item list, where idx stays 0 and row 1 has always been requested. The comment that says only the article list is scrolled becomes false, so I rewrite it.

For re-creation, onCreateQuestionView already receives savedInstanceState. The lists only exist once onBindView has run initData and initViews, so I hold the bundle in a field, mSavedState. onBindView restores from it after initViews and then clears it so it is applied once. onSaveInstanceState writes mCurrShow and the showing index under two keys prefixed with "reading_", after calling super. The base class is a Fragment, and the prefix keeps these keys apart from anything it may store. One edge case: the fragment may be asked to save before its lists are bound, with state still pending from an earlier re-creation. In that case I copy our two saved values forward so a second re-creation does not lose them. I copy only our keys, not the whole bundle, so I never overwrite what super just wrote.

Restoring works by comparison. If the saved show value differs from mCurrShow, I call switchShowing once, which moves both the flag and the label exactly as a tap would. A restored screen should not play the flip animation, so around that call I take the switcher's in and out animations, set both to null and put them back afterwards. That needs an import of android.view.animation.Animation. The single-argument setInAnimation(null) resolves to the Animation overload, so the null is unambiguous. After any switch I scroll the showing list to the saved index. That overrides the position switchShowing carried over from the unscrolled list, which would have been the header anyway.

ListView.setSelection before the first layout is safe: the list remembers the position and applies it when laid out. That is why restoring straight after setAdapter works. A saved index larger than the current item list, which is unlikely since the same question comes back, falls to row 0 through the range check in scrollToItem.

The callers' view of the fragment stays the same. newInstance keeps its signature and argument key, and the class that creates the fragment from a QuestionReading still does so unchanged. The adapters, their row mapping and the label texts are unchanged, and onClick still routes to switchShowing. onSaveInstanceState is a new public override. If QuestionFragment overrides it too, the super call keeps its behaviour, though that is probably worth a glance. The header comment of the file now describes the carried-over position and the kept state, so I extend it.

A test should pin down four things. With four items and the article scrolled to row 3, a tap leaves the analysis list's first visible position at 3. With the header on top, the other list shows row 0. seekTo with the id of the third item selects row 3 in both lists. Finally, after a save and re-creation with the analysis showing and row 2 on top, the analysis is showing again, the label reads lookup_article, and row 2 is first visible, with no animation started on the switcher.

@@ -2,7 +2,9 @@
  * Shows a reading-comprehension question as two lists inside a ViewSwitcher. The article list has
  * a stem row and then one row per sub-question with its options; the analysis list has an
  * introduction row and then one row per sub-question with its choice analysis. Tapping the lookup
- * label flips the switcher between the two lists. Both adapters read mQuestion and
+ * label flips the switcher between the two lists and carries the sub-question at the top of the
+ * list being left over to the top of the list being shown; which list shows and that sub-question
+ * are also kept across re-creation of the fragment. Both adapters read mQuestion and
  * mQuestionItemList, which initData fills, so initData must run before initViews attaches the
  * adapters. In each adapter row 0 is the header, and row p (p ≥ 1) maps to sub-question index p -
  * 1.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +45,11 @@
      */
     private static final int SHOWING_ANALYSIS = 1;
     private static final int SHOWING_ARTICLE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the showing list and the sub-question at its top.
+     */
+    private static final String STATE_CURR_SHOW = "reading_curr_show";
+    private static final String STATE_ITEM_INDEX = "reading_item_index";
     private ListView mAnalysisContent;
     private QuestionAnalysisAdapter mAnalysisAdapter;
     private RedingArticleAdapter mArticleAdapter;
@@ -58,6 +66,10 @@
      */
     private List<Item> mQuestionItemList;
     private View mRoot;
+    /**
+     * State handed to onCreateQuestionView, held until onBindView has built the lists it restores.
+     */
+    private Bundle mSavedState;
     private ViewSwitcher mSwitcher;
 
     /**
@@ -77,15 +89,34 @@
         // Kept in mRoot because initViews searches this view for the switcher, the lookup label
         // and both lists; the question_cloze layout must contain all those ids.
         mRoot = inflater.inflate(R.layout.question_cloze, container, false);
+        mSavedState = savedInstanceState;
         return mRoot;
     }
 
     @Override
     protected void onBindView(View viewYouCreated, Question question) {
         // Order matters: the adapters built in initViews dereference mQuestionItemList in
-        // getCount, so the data must be loaded first.
+        // getCount, so the data must be loaded first. Restoring needs both lists built.
         initData();
         initViews();
+        restoreState(mSavedState);
+        mSavedState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSwitcher == null || mQuestionItemList == null) {
+            // The lists are not built yet; pass on any state still waiting to be restored so a
+            // second re-creation does not lose it.
+            if (mSavedState != null && mSavedState.containsKey(STATE_CURR_SHOW)) {
+                outState.putInt(STATE_CURR_SHOW, mSavedState.getInt(STATE_CURR_SHOW));
+                outState.putInt(STATE_ITEM_INDEX, mSavedState.getInt(STATE_ITEM_INDEX, -1));
+            }
+            return;
+        }
+        outState.putInt(STATE_CURR_SHOW, mCurrShow);
+        outState.putInt(STATE_ITEM_INDEX, getShowingItemIndex());
     }
 
     @Override
@@ -100,9 +131,11 @@
 
     /**
      * Toggles mCurrShow, sets the label to name the list that a further click would reveal, and
-     * steps the switcher one child in the matching direction.
+     * steps the switcher one child in the matching direction. The sub-question at the top of the
+     * list being left is brought to the top of the list being shown; a header maps to the header.
      */
     private void switchShowing() {
+        int itemIndex = getShowingItemIndex();
         if (mCurrShow == SHOWING_ARTICLE) {
             mCurrShow = SHOWING_ANALYSIS;
             mLookup.setText(R.string.lookup_article);
@@ -112,6 +145,8 @@
             mLookup.setText(R.string.lookup_analysis);
             mSwitcher.showPrevious();
         }
+        // mCurrShow is already toggled, so this is the list now being shown.
+        scrollToItem(getShowingList(), itemIndex);
     }
 
     private void initData() {
@@ -133,6 +168,58 @@
         mAnalysisContent.setAdapter(mAnalysisAdapter);
     }
 
+    /**
+     * Brings back the list and sub-question kept by onSaveInstanceState. The switch is made without
+     * animation so a re-created fragment does not visibly flip.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_CURR_SHOW)) {
+            return;
+        }
+        int itemIndex = state.getInt(STATE_ITEM_INDEX, -1);
+        if (state.getInt(STATE_CURR_SHOW) != mCurrShow) {
+            Animation in = mSwitcher.getInAnimation();
+            Animation out = mSwitcher.getOutAnimation();
+            mSwitcher.setInAnimation(null);
+            mSwitcher.setOutAnimation(null);
+            switchShowing();
+            mSwitcher.setInAnimation(in);
+            mSwitcher.setOutAnimation(out);
+        }
+        scrollToItem(getShowingList(), itemIndex);
+    }
+
+    private ListView getShowingList() {
+        return mCurrShow == SHOWING_ARTICLE ? mArticleContent : mAnalysisContent;
+    }
+
+    private int getShowingItemIndex() {
+        return getVisibleItemIndex(getShowingList());
+    }
+
+    /**
+     * Index of the sub-question in the top row of the list, or -1 when the header row is on top.
+     */
+    private int getVisibleItemIndex(ListView list) {
+        int first = list.getFirstVisiblePosition();
+        if (first <= 0) {
+            return -1;
+        }
+        return Math.min(first - 1, mQuestionItemList.size() - 1);
+    }
+
+    /**
+     * Selects the row of the given sub-question, skipping the header row; -1 or an index outside
+     * the item list selects the header.
+     */
+    private void scrollToItem(ListView list, int itemIndex) {
+        if (itemIndex < 0 || itemIndex >= mQuestionItemList.size()) {
+            list.setSelection(0);
+            return;
+        }
+        list.setSelection(itemIndex + 1);
+    }
+
     @Override
     protected void seekTo(int id) {
         // Linear search for the sub-question with the given id; if none matches, idx stays 0.
@@ -145,9 +232,11 @@
                 break;
             }
         }
-        // Adds one to skip the stem row. Example: a match at i = 2 selects row 3; no match selects
-        // row 1, the first sub-question. Only the article list is scrolled.
+        // Adds one to skip the header row. Example: a match at i = 2 selects row 3; no match
+        // selects row 1, the first sub-question. Both lists are scrolled so that flipping to the
+        // other one stays on the same sub-question.
         mArticleContent.setSelection(idx + 1);
+        mAnalysisContent.setSelection(idx + 1);
     }
 
     /**
